When an agent's details are cached, the list of associated department ids is saved before the department tables are updated. If reading or updating those tables throws, the app keeps a list of departments that the tables do not reflect, and the department query may be left open. The saved list should change only once the tables have been updated, and the query should always be closed. Profile and role values should still be saved first, errors should still reach the caller, and agents without departments should behave as today. The cleanup of removed departments should also become easier to follow.

cacheAgentDetails does two different jobs in one long body. It writes preferences for the org, and it then brings the department rows in line with the agent's permissions map. The weak point is the order of one preference. The keys of agent.permissions go into associatedDepartmentIds for the org right after the role preference is saved, before any department operation has even been built. Everything that can fail comes later.

Two of the later steps can throw. The query for DEPARTMENTID goes through the content resolver, and its result is unwrapped with a non-null assertion, so a null cursor already ends the method. The applyBatch call at the end can throw as well. In both cases the exception leaves cacheAgentDetails with the new ids already stored and the batch not completed. Nothing in the method puts the old ids back.

A concrete case shows it. Take org 7 with d1, d2 and d3 stored under associatedDepartmentIds_7, and an agent whose permissions now hold only d1 and d2. The present code stores d1 and d2, builds the batch, and then applyBatch throws. The preference says the agent has two departments, while the tables have not received the complete update that goes with this and may still treat d3 as enabled. Any code that reads both sources gets two different answers.

With the new order the same input gives a different end state. The batch is built and applied first, and the id set is written only after applyBatch has returned. When the batch throws, associatedDepartmentIds_7 still holds d1, d2 and d3, and the caller gets the same exception as before. When the batch succeeds, the preference ends as d1 and d2, exactly as it does today. Only the failure path has a different result.

I considered moving all the preferences behind the batch, and I decide against it. The profile and role values do not describe the department tables, so a failed batch does not make them wrong. Holding them back would lose a fresh role or profile for a reason that has nothing to do with them. The department id set is the one preference that must agree with the tables, so it is the only one that moves.

Restoring the old ids in a catch block would be another way. It would need a read of the previous set, a second write, and a rethrow, and it would leave a window in which the wrong ids are visible. Writing once, after the tables are done, is simpler. If the process dies between the batch and the write, the ids are briefly out of date, but the next call stores the right ones, because the batch is built from the permissions map and never from the stored ids.

The null and empty cases need care, because the present method returns early for them, after the id set has been written. If I only moved the write to the end, those two early returns would skip it. So the table work becomes conditional on the permissions not being null or empty, and the write follows unconditionally. A null map still passes null to setStringSet, an empty map still passes an empty key set, and the department tables are still left untouched in both cases.

The second defect is the cursor. At present mCRDb is closed by hand in both branches of the count check, but not when something throws while the rows are being read. An exception from getString inside the loop would leave it open. Reading the ids inside use closes the cursor on every path. The result is a plain list, so the check on mCRDb.count becomes a check that the list is not empty, which is the same condition for a query that returns rows normally.

Moving the write also gives the long body a natural split. The table work becomes updateDepartments, which takes the portal id and the permissions map and finishes with applyBatch. Its returning normally is then the signal that the ids may be stored. cacheAgentDetails is left with the preferences and the order between the two steps, which is the rule I want a reader to see at once.

The deletes for removed departments get their own function as well, next to addDepartmentInsert, which already queues an operation without applying it. Today one mutable deptTables list is filled, looped over, cleared and filled again, and four more deletes are then written out separately. They all have the same form: a table, a selection and deptArgs. A small helper that queues one delete per table for a given selection makes each group a single call, and the list that changes meaning halfway through is gone.

The order of those deletes has to stay exactly as it is. The selection for thread info and attachments is built from the SupportThreadDetails table name, so it probably looks up rows in that table, and threadSelection may do the same. If the thread details went first, the later deletes could match nothing and leave rows behind. I therefore keep the six department-scoped tables first, then thread info and thread attachments, then comments, custom field data and record attachments, with SupportThreadDetailsColumns last.

For the example above, the selection arguments are still 7, d1 and d2, and the query still returns d3 if the portal has a row for it. The cleanup then queues twelve deletes, each with d3 as its only argument, as the present code does. If the portal has no other departments, the list is empty and only the inserts and the disable update are applied. The query also still runs before the batch, so it sees the rows from before the inserts.

The callers need no change. AgentDetailUseCase and AgentFetchUseCase both hand an agent to cacheAgentDetails, and its signature and return value stay the same. What still has to be checked is whether the provider applies the batch in a single transaction. If it does not, a failure halfway can leave the tables partly updated, and then neither the old nor the new ids match them completely. Even then, keeping the previous ids does not claim an update that never finished. It is also worth confirming that the provider does not read associatedDepartmentIds itself while it applies the batch.

A test should pin down the failure path first: with a resolver whose applyBatch throws, the stored ids must be unchanged, the role preference must be updated, and the exception must come out of cacheAgentDetails. A second test should make reading a row throw and check that the cursor is closed. A third should cover null and empty permissions, where no batch is applied and the id set is still written. Finally, a successful call with one removed department should check the order of the queued operations, with the thread details delete at the end.

@@ -5,8 +5,8 @@
  * and return a NETWORK_UNAVAILABLE failure without calling the remote side. Successful remote
  * results are written into the local store before the method returns either the remote data or a
  * fresh local read. cacheAgentDetails keeps the current agent's profile in app preferences per org
- * id and rebuilds department rows through one content-provider batch, and reset drops the cached
- * singletons.
+ * id, rebuilds department rows through one content-provider batch and stores the department ids
+ * once that batch is applied. reset drops the cached singletons.
  */
 package agent.database
 
@@ -77,6 +77,64 @@
             1
         )
         operations.add(insertData.build())
+    }
+
+    /**
+     * Queues, but does not apply, one delete per table, all with the same selection.
+     */
+    private fun addDeletes(operations: ArrayList<ContentProviderOperation>,
+                           selection: String,
+                           selectionArgs: Array<String>,
+                           vararg uris: Uri) {
+        for (uri in uris) operations.add(
+            ContentProviderOperation.newDelete(uri).withSelection(selection, selectionArgs).build()
+        )
+    }
+
+    /**
+     * Queues, but does not apply, the deletes for the data stored under the given departments. The
+     * batch runs operations in list order, so the order of the calls below matters.
+     */
+    private fun addDepartmentCleanup(operations: ArrayList<ContentProviderOperation>,
+                                     departmentIds: List<String>) {
+        val deptSelection =
+            "DEPARTMENTID IN ( " + ToastHelper.repeatJoin("?", departmentIds.size) + " )"
+        // The arguments are reused by every delete below, so their order must match the
+        // placeholders in deptSelection.
+        val deptArgs = departmentIds.toTypedArray()
+
+        // Removes department-scoped rows from settings, templates and mapping tables.
+        addDeletes(
+            operations, deptSelection, deptArgs,
+            SupportDatabaseContract.SupportTemplatesColumns.CONTENT_URI,
+            SupportDatabaseContract.SupportCVRequestRelationColumns.CONTENT_URI,
+            SupportDatabaseContract.TimetrackingPreferencesColumns.CONTENT_URI,
+            SupportDatabaseContract.TimetrackingCostMappingsColumns.CONTENT_URI,
+            SupportDatabaseContract.DeptLevelPreferencesColumns.CONTENT_URI,
+            SupportDatabaseContract.StatusMappingNewColumns.CONTENT_URI
+        )
+        // Thread info and attachment rows are selected through a selection that ViewUtils builds
+        // from the department selection and the SupportThreadDetails table name.
+        addDeletes(
+            operations, ViewUtils.buildTableSelection(deptSelection, "SupportThreadDetails"), deptArgs,
+            SupportDatabaseContract.SupportSingleThreadInfoColumns.CONTENT_URI,
+            SupportDatabaseContract.SupportThreadAttachmentsColumns.CONTENT_URI
+        )
+        val threadSelection = ViewUtils.buildThreadSelection(deptSelection)
+        addDeletes(
+            operations, threadSelection, deptArgs,
+            SupportDatabaseContract.SupportCommentsColumns.CONTENT_URI
+        )
+        addDeletes(
+            operations, ViewUtils.buildColumnSelection(deptSelection, "RECORDID"), deptArgs,
+            SupportDatabaseContract.SupportCustomFieldsDataColumns.CONTENT_URI
+        )
+        // The thread details are deleted last, after the rows that belong to them.
+        addDeletes(
+            operations, threadSelection, deptArgs,
+            SupportDatabaseContract.SupportRecordAttachmentsColumns.RECORD_ATTACHMENTS_URI,
+            SupportDatabaseContract.SupportThreadDetailsColumns.CONTENT_URI
+        )
     }
 
     /**
@@ -202,6 +260,8 @@
 
     /**
      * Each preference key is suffixed with the org id, so every org keeps its own profile values.
+     * The department ids are stored last. If updating the department tables throws, the exception
+     * reaches the caller and the previously stored ids stay in place.
      */
     fun cacheAgentDetails(agent: Agents): Agents {
         val orgId = agent.orgId
@@ -226,20 +286,30 @@
         permissionsJson.put(orgIdString, roleJson)
         ViewUtils.setAppString("permissions", permissionsJson.toString())
 
-        // The department ids stored here are the keys of the agent's permissions map.
-        ViewUtils.setStringSet("associatedDepartmentIds_$orgIdString", agent.permissions?.keys)
-
         // With null or empty permissions, the department tables are left untouched.
-        val permissions = agent.permissions ?: return agent
-
-        if (permissions.isEmpty()) return agent
-
-        // Enable the agent's departments, disable the other ones and delete the data stored for them
+        val permissions = agent.permissions
+        if (!permissions.isNullOrEmpty()) {
+            updateDepartments(orgIdString, permissions)
+        }
+
+        // The department ids stored here are the keys of the agent's permissions map. They are
+        // written only after the tables were updated, so that both describe the same departments.
+        ViewUtils.setStringSet("associatedDepartmentIds_$orgIdString", permissions?.keys)
+
+        // The same agent object is returned, whichever path was taken.
+        return agent
+    }
+
+    /**
+     * Enables the agent's departments, disables the portal's other ones and deletes the data stored
+     * for them, all in one batch. It returns normally only when the batch was applied.
+     */
+    private fun updateDepartments(portalId: String, permissions: Map<String, String>) {
         val operations = ArrayList<ContentProviderOperation>()
         // Each map entry is a department id and its name, and each one is inserted as enabled for
         // this portal.
-        agent.permissions?.forEach { (key, value) ->
-            addDepartmentInsert(operations, orgIdString, key, value)
+        permissions.forEach { (key, value) ->
+            addDepartmentInsert(operations, portalId, key, value)
         }
 
         // For departments d1 and d2 this reads "PORTALID = ? AND DEPARTMENTID NOT IN (?,? )". It
@@ -248,7 +318,7 @@
             "PORTALID = ? AND DEPARTMENTID NOT IN (" + permissions.keys.joinToString(",") { "?" } + " )"
         // The org id comes first to fill the PORTALID placeholder, followed by the department ids
         // in the same order as the placeholders.
-        val selectionArgs = arrayOf(orgIdString) + permissions.keys
+        val selectionArgs = arrayOf(portalId) + permissions.keys
         operations.add(
             ContentProviderOperation.newUpdate(
                 SupportDatabaseContract.DepartmentDetailsColumns.CONTENT_URI
@@ -262,86 +332,23 @@
 
         // The same selection finds the departments about to be disabled. This query runs before
         // the batch is applied, so it sees the rows as they were before the inserts above.
-        val mCRDb = AppConstants.instance.contentResolver.query(
+        val removedDepartmentIds = AppConstants.instance.contentResolver.query(
             SupportDatabaseContract.DepartmentDetailsColumns.CONTENT_URI,
             arrayOf("DEPARTMENTID"),
             selection,
             selectionArgs,
             null
-        )!!
+        )!!.use { cursor ->
+            val ids = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex("DEPARTMENTID")))
+            }
+            ids
+        }
 
         // When no other departments exist, only the inserts and the disable update are applied.
-        if (mCRDb.count > 0) {
-            val deptArrList = ArrayList<String>()
-            while (mCRDb.moveToNext()) {
-                deptArrList.add(mCRDb.getString(mCRDb.getColumnIndex("DEPARTMENTID")))
-            }
-            mCRDb.close()
-
-            val deptSelection =
-                "DEPARTMENTID IN ( " + ToastHelper.repeatJoin("?", deptArrList.size) + " )"
-            // The arguments are reused by every delete below, so their order must match the
-            // placeholders in deptSelection.
-            val deptArgs =
-                deptArrList.toTypedArray<String>()
-            val deptTables = ArrayList<Uri>()
-            deptTables.add(SupportDatabaseContract.SupportTemplatesColumns.CONTENT_URI)
-            deptTables.add(SupportDatabaseContract.SupportCVRequestRelationColumns.CONTENT_URI)
-            deptTables.add(SupportDatabaseContract.TimetrackingPreferencesColumns.CONTENT_URI)
-            deptTables.add(SupportDatabaseContract.TimetrackingCostMappingsColumns.CONTENT_URI)
-            deptTables.add(SupportDatabaseContract.DeptLevelPreferencesColumns.CONTENT_URI)
-            deptTables.add(SupportDatabaseContract.StatusMappingNewColumns.CONTENT_URI)
-
-            // Removes department-scoped rows from settings, templates and mapping tables for the
-            // departments being disabled.
-            for (uri in deptTables) operations.add(
-                ContentProviderOperation.newDelete(uri).withSelection(
-                    deptSelection,
-                     deptArgs
-                ).build()
-            )
-            deptTables.clear()
-
-            deptTables.add(SupportDatabaseContract.SupportSingleThreadInfoColumns.CONTENT_URI)
-            deptTables.add(SupportDatabaseContract.SupportThreadAttachmentsColumns.CONTENT_URI)
-
-            // Thread info and attachment rows are selected through a selection that ViewUtils
-            // builds from the department selection and the SupportThreadDetails table name.
-            for (uri in deptTables) operations.add(
-                ContentProviderOperation.newDelete(uri).withSelection(
-                    ViewUtils.buildTableSelection(
-                        deptSelection,
-                        "SupportThreadDetails"
-                    ), deptArgs
-                ).build()
-            )
-            val threadSelection =
-                ViewUtils.buildThreadSelection(deptSelection)
-            operations.add(
-                ContentProviderOperation.newDelete(SupportDatabaseContract.SupportCommentsColumns.CONTENT_URI)
-                    .withSelection(threadSelection, deptArgs).build()
-            )
-            operations.add(
-                ContentProviderOperation.newDelete(SupportDatabaseContract.SupportCustomFieldsDataColumns.CONTENT_URI)
-                    .withSelection(
-                        ViewUtils.buildColumnSelection(
-                            deptSelection,
-                            "RECORDID"
-                        ), deptArgs
-                    ).build()
-            )
-            operations.add(
-                ContentProviderOperation.newDelete(SupportDatabaseContract.SupportRecordAttachmentsColumns.RECORD_ATTACHMENTS_URI)
-                    .withSelection(threadSelection, deptArgs).build()
-            )
-            // This is queued after the comment, custom field and attachment deletes, and the batch
-            // runs operations in list order.
-            operations.add(
-                ContentProviderOperation.newDelete(SupportDatabaseContract.SupportThreadDetailsColumns.CONTENT_URI)
-                    .withSelection(threadSelection, deptArgs).build()
-            )
-        } else {
-            mCRDb.close()
+        if (removedDepartmentIds.isNotEmpty()) {
+            addDepartmentCleanup(operations, removedDepartmentIds)
         }
 
         // Apply batch operations
@@ -349,9 +356,6 @@
             "com.zoho.support",
             operations
         )
-
-        // The same agent object is returned, whichever path was taken.
-        return agent
     }
 
     suspend fun refreshAgentList(filter: ModuleFilter): Result2<List<Agents>> {
